The DNS stub does avoidable work on every connection. When there is no HeyCenter, preparing a request still builds the URL string and evaluates the HTTP DNS rule. Reporting a route result still formats the URL and IP address when no connection reporter is available to receive them. Resolved addresses also go through throwaway lists and are copied one at a time into a result list that starts without a size. This code runs while connections are being set up, so please cut the wasted work. Resolved addresses, their order, the recorded DNS type and the reported values must all stay the same.

The waste here is small per call, but it sits on the connection path, where prepare, lookup and reportResult each do work whose result is either dropped or copied again. I want to remove that work without changing anything a caller can observe. That rules out anything that alters which addresses come back, their order, or what the reporter receives.

In prepare, any non-null request causes url to be filled from it.url.toString() and useHttpDns from TraceRules.isHttpDnsEnabled(it), whether or not heyCenter exists. Those two fields appear to exist only to be handed to HeyCenter during a lookup. The one thing to check before relying on this is that the lookup path without a HeyCenter goes straight to the wrapped dns and reads neither field. Given that, evaluating the rule for a stub with a null heyCenter is pure loss, so I guard the assignments with both heyCenter != null and request != null.

Take prepare(443, request) on a stub whose heyCenter is null. Today port becomes 443, dnsType becomes the local type, url becomes the request's URL text and the rule is evaluated. Afterwards port and dnsType are set exactly as before, while url and useHttpDns keep their earlier values and the rule is not evaluated. On a stub that has a HeyCenter, the same call assigns all four fields as it does now. A null request still changes only port and dnsType, so the existing sentence in the KDoc stays true and I only need to add the second case.

I also consider going further and storing the request in prepare, so that the rule is evaluated only when a lookup really happens. That would save more when a pooled connection is reused. However, it would keep the whole Request reachable from the stub until something clears it, and it would move the isHttpDnsEnabled call to a later moment. If that rule depends on anything mutable, its answer could differ. The null check has neither drawback, so I stay with it.

In reportResult, the URL string and the IP text are built first, and only then does the code ask heyCenter for the ConnectionReporter component. If heyCenter is null, or the component is missing, the safe call skips report and both strings are thrown away. The hostAddress part is the more wasteful one, because it formats the numeric address into a new string. The call to StringUtils2.format is already skipped in that case, since arguments of a safe call are evaluated only when the receiver is non-null. Looking up the reporter first and returning when there is none gives the other values the same treatment.

When a reporter is present, it gets the same arguments in the same order: URL, host address or empty string, the route's DNS type, the cancelled and failed flags, and the formatted error message. The DNS type must still come from route.dnsType and not from the stub's own field, so I keep the comment that says so next to the new early return. The only difference in sequence is that getComponent now runs before the route is read, which should not matter for a plain component lookup.

In the local resolver lambda, each address gets its own IpInfo, and its CopyOnWriteArrayList is built from listOf(ip). That creates a singleton list only so that the constructor can turn it back into an array. Passing arrayOf(ip) uses the constructor that takes an array and skips that intermediate list. Each IpInfo still owns a separate one-element list, which matters because the list is mutable and HeyCenter may keep it.

The last step flattens the entries into an ArrayList created with no capacity, adding one address at a time. I move this into a small private helper that first sums the list sizes, then allocates the result once and appends each list with addAll. Suppose the result holds three entries with the lists [A, B], null and [C]. The present loop gives [A, B, C] through three separate add calls. The helper counts 3, allocates room for 3 and makes two addAll calls, which also gives [A, B, C].

The per-entry lists are copy-on-write, so another thread could change one between the counting pass and the copying pass. That is harmless: the count is only a capacity hint, the ArrayList grows if it turns out too small, and addAll copies a consistent snapshot of each list. If every list is null, the count is 0 and the result is an empty list, as today. The result also remains a fresh, mutable ArrayList, so a caller that modifies it is unaffected. The recorded dnsType is still set before flattening.

Tests should pin down behaviour rather than speed. A lookup whose entries include several addresses and a null list should return the addresses in order, and an all-null result should return an empty list. The reporter should receive the same six arguments as now, and reportResult should return quietly when the component is missing. A prepare followed by a lookup with a HeyCenter should still pass the request's URL and flag, and a second prepare with a null request should leave both unchanged.

@@ -34,14 +34,15 @@
 
   /**
    * With a null request, only port and dnsType change; url and useHttpDns keep their earlier
-   * values.
+   * values. The same holds without a HeyCenter, because only its lookup needs those two.
    */
   fun prepare(port: Int, request: Request?) {
     this.port = port
     dnsType = DnsType.TYPE_LOCAL.value()
-    request?.let {
-      this.url = it.url.toString()
-      this.useHttpDns = TraceRules.isHttpDnsEnabled(it)
+    // Skip the rule evaluation when there is no HeyCenter to pass its result to.
+    if (heyCenter != null && request != null) {
+      this.url = request.url.toString()
+      this.useHttpDns = TraceRules.isHttpDnsEnabled(request)
     }
   }
 
@@ -56,15 +57,14 @@
     route: Route,
     result: RequestState
   ) {
-    val ipUrl = route.address.url.toString()
-    val ip = route.socketAddress.address?.hostAddress.orEmpty()
-    // Taken from the route, not from this stub's dnsType field.
-    val dnsType = route.dnsType
+    // Find the reporter first, so that no argument is built when nobody receives it.
+    val reporter = heyCenter?.getComponent(ConnectionReporter::class.java) ?: return
 
-    heyCenter?.getComponent(ConnectionReporter::class.java)?.report(
-        ipUrl,
-        ip,
-        dnsType,
+    // The dns type is taken from the route, not from this stub's dnsType field.
+    reporter.report(
+        route.address.url.toString(),
+        route.socketAddress.address?.hostAddress.orEmpty(),
+        route.dnsType,
         result.isCancelled,
         result.isFailed,
         StringUtils2.format(result.errorMessage)
@@ -89,7 +89,7 @@
         IpInfo(
             hostName = hostname,
             dnsType = DnsType.TYPE_LOCAL.value(),
-            inetAddressList = CopyOnWriteArrayList(listOf(ip)),
+            inetAddressList = CopyOnWriteArrayList(arrayOf(ip)),
             inetAddress = ip
         )
       }
@@ -103,22 +103,29 @@
       // Only the first entry's type is recorded, even if later entries differ.
       val type = nwsDns.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
       dnsType = type
-      ArrayList<InetAddress>().apply {
-        // Flattens every entry's addresses in order, skipping entries whose list is null.
-        nwsDns.forEach {
-          it.inetAddressList?.let { ips ->
-            for (inetAddress in ips) {
-              add(inetAddress)
-            }
-          }
-        }
-      }
+      flattenAddresses(nwsDns)
     }
   }
 
   companion object {
 
     private const val TAG = "DnsStub"
+
+    /**
+     * Flattens every entry's addresses in order, skipping entries whose list is null. The sizes
+     * are summed first so that the result is normally allocated only once.
+     */
+    private fun flattenAddresses(ipInfos: Iterable<IpInfo>): ArrayList<InetAddress> {
+      var count = 0
+      for (ipInfo in ipInfos) {
+        count += ipInfo.inetAddressList?.size ?: 0
+      }
+      val addresses = ArrayList<InetAddress>(count)
+      for (ipInfo in ipInfos) {
+        ipInfo.inetAddressList?.let { addresses.addAll(it) }
+      }
+      return addresses
+    }
 
     fun wrap(
       dns: Dns,
